Tidy how the email code screen handles its six digit positions. The digits map is untyped, so submitCode has to cast what it reads, and only a comment tells other code which key and value types to store. The count of six is also written out separately in each loop, and the watchers are attached through six near-identical calls with hand-numbered indexes. We want the compiler to check the map's types and the field list to be the single source for the count and the indexes. What the user sees, and the code that gets submitted, must stay exactly the same.

The screen keeps two parallel structures: codeLayouts, an array of the six input layouts, and digits, a map from field index to the character entered there. Everything that deals with the code walks both by the same index. The present lines express that relationship awkwardly. The map is a raw HashMap, the number 6 is repeated in every bound, and the indexes given to attachDigitWatchers are typed by hand next to layouts that already sit in an array in that very order.

The raw map is the weakest point. Its comment says that entries must use boxed Integer keys and Character values, because submitCode casts what it reads. That is a type declaration written in prose. If someone stored a String such as "4" under key 0, the compiler would give at most an unchecked warning, and the mistake would surface as a ClassCastException in the incomplete-code branch. Declaring the map as HashMap<Integer, Character> turns the comment into something the compiler enforces and makes the cast unnecessary.

I keep HashMap as the declared type instead of widening it to Map. OtpDigitWatcher assigns activity.digits to a local HashMap<Integer, Character>, and that assignment would stop compiling against a Map. With the precise type it compiles as before and no longer relies on an unchecked conversion. The field stays public and final under the same name, so code that reads it still finds it. Any other file that uses it with different type arguments would fail to compile, which is probably not the case but is worth confirming with a full build.

For the count, I considered a named constant for six. The array already carries that number, though, and a constant would be a second statement of it that could drift. Using codeLayouts.length ties each bound to the thing being indexed. The array is assigned in onCreate before any watcher is attached, so the length is available by the time a digit can be typed.

Attaching the watchers then becomes a loop over the array that passes each layout with its own position. Today digitLayout1 gets 0 and digitLayout6 gets 5. Under the loop, position 0 of the array is digitLayout1 and position 5 is digitLayout6, so every field gets the same index, in the same order. The six digitLayout fields are public and still fill the array, so I leave them alone. The comment above the array mentions indexes passed by hand, and it has to describe the loop instead.

The error marking in submitCode is the densest part: a loop inside a branch, reading the same entry twice, with a cast in the middle of the condition. I move it to a private method, markMissingDigits, which reads the entry once into a typed local. The branch then says what it does: show the message, mark the gaps, dismiss the dialog and return. The three calls on each layout keep their order and their arguments, including the error text of a single space.

Take a map holding '4' at 0, '0' at 1 and '1' at 2. Its size is 3, which is below six, so today the loop finds null at 3, 4 and 5 and marks those three fields. With the array length as the bound, the comparison is still 3 against 6 and the same three fields are marked. If the entry at 1 were 'a' instead, Character.isDigit would reject it both before and after, so field 1 would be marked as well.

Joining the digits needs one careful check, because giving the map a type can change which append overload is chosen. A Character argument matches append(Object) without unboxing, and Java prefers that over append(char). So the call resolves as it does with the raw map, and a null value would still be appended as text and not throw. For '4', '0', '1', '9', '2', '7' the result is "401927" either way. I deliberately avoid a char local here, since unboxing would alter the null case.

In fillCode only the bound changes. "123456" still fills the fields from '1' to '6'. A shorter string such as "123" still fills three fields and then fails at charAt(3), so the documented need for at least six characters holds. I don't add a length check, because that would be a change in behaviour, not a clearer way of writing the same thing.

Tests should pin down the behaviour that must survive: three entries mark exactly the last three fields and start no verification, a non-digit entry in an incomplete map is marked, and six digits are joined in field order regardless of the order in which they were inserted. One more worthwhile check is that typing in each field stores its character under that field's own position, since the watcher indexes now come from the array.

@@ -70,16 +70,13 @@
         descriptionText.setText(getString(R.string.verification_description, email));
 
         // Array order fixes each field's index: position 0 is the first digit and 5 the last.
-        // These match the indexes passed to attachDigitWatchers and used by fillCode and
-        // submitCode.
+        // The watchers attached below, fillCode, submitCode and markMissingDigits all use these
+        // indexes.
         codeLayouts = new TextInputLayout[]{digitLayout1, digitLayout2, digitLayout3, digitLayout4, digitLayout5, digitLayout6};
 
-        attachDigitWatchers(digitLayout1, 0);
-        attachDigitWatchers(digitLayout2, 1);
-        attachDigitWatchers(digitLayout3, 2);
-        attachDigitWatchers(digitLayout4, 3);
-        attachDigitWatchers(digitLayout5, 4);
-        attachDigitWatchers(digitLayout6, 5);
+        for (int i = 0; i < codeLayouts.length; i++) {
+            attachDigitWatchers(codeLayouts[i], i);
+        }
 
         backButton.setOnClickListener(new VerificationClickListener(this, 0));
         verifyButton.setOnClickListener(new VerificationClickListener(this, 1));
@@ -111,10 +108,10 @@
     public View resendView;
     public String email;
     /**
-     * submitCode looks entries up with boxed Integer keys 0 to 5 and casts the values to
-     * Character, so entries must be stored with those types.
-     */
-    public final HashMap digits = new HashMap();
+     * The entered characters, keyed by the index of their field in codeLayouts. submitCode reads
+     * them back in index order.
+     */
+    public final HashMap<Integer, Character> digits = new HashMap<>();
     public String pendingCode = "";
     public String lastCode = "";
 
@@ -154,8 +151,25 @@
      * triggers the attached watchers just as typing does.
      */
     public final void fillCode(String code) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < codeLayouts.length; i++) {
             codeLayouts[i].getEditText().setText(new SpannableStringBuilder(String.valueOf(code.charAt(i))));
+        }
+    }
+
+
+    /**
+     * Puts a blank error without an icon on every field whose entry in digits is missing or is not
+     * a digit. Fields that hold a digit are left as they are.
+     */
+    private void markMissingDigits() {
+        for (int i = 0; i < codeLayouts.length; i++) {
+            Character digit = digits.get(i);
+            if (digit == null || !Character.isDigit(digit)) {
+                TextInputLayout layout = codeLayouts[i];
+                layout.setErrorIconDrawable(null);
+                layout.setErrorEnabled(true);
+                layout.setError(" ");
+            }
         }
     }
 
@@ -171,22 +185,16 @@
         // With fewer than six entries, each missing or non-digit position gets a blank error
         // without an icon, and the loading dialog closes. For example, entries only at 0, 1 and 2
         // mark fields 3, 4 and 5.
-        if (digits.size() < 6) {
+        if (digits.size() < codeLayouts.length) {
             ViewUtils.showMessage(this, getString(R.string.fill_all_code));
-            for (int i = 0; i < 6; ++i) {
-                if (digits.get(i) == null || !Character.isDigit((Character) digits.get(i))) {
-                    codeLayouts[i].setErrorIconDrawable(null);
-                    codeLayouts[i].setErrorEnabled(true);
-                    codeLayouts[i].setError(" ");
-                }
-            }
+            markMissingDigits();
             DialogUtils.dismiss(loadingDialog);
             return;
         }
         StringBuilder builder = new StringBuilder();
 
         // Appends the entries in field order, so '4','0','1','9','2','7' gives "401927".
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < codeLayouts.length; i++) {
             builder.append(digits.get(i));
         }
         String code = builder.toString();
